The address line on the location picker can describe a different spot from the coordinates shown above it. A reverse-geocode reply that comes back late, after the user has already dragged the map somewhere else, still overwrites the address. A reply with no result leaves the old address in place under the new coordinates. And if the map finishes loading without the camera ever moving, the address keeps the waiting text forever. The address and city should always belong to the current map center, or say plainly that no address could be found.

The screen keeps the camera center in latitude, longitude and position, and shows it in two text views on every camera update. The address below them comes from a reverse-geocode request that updateCoordinates starts only when cameraMoving is false. In practice that means when onCameraChangeFinish calls it. The reply listener writes city and the formatted address unconditionally. It also sets cameraMoving back to false, and beyond that it does nothing when the reply is null.

The first problem is that nothing links a reply to the request that produced it. Take a user who drags to a point A and lets go, so a request for A starts. Before that reply arrives, they drag to B and let go again, so a request for B starts. If B's reply lands first and A's second, the address view ends up with A's street under B's coordinates. The same can happen during a drag. Every onCameraChange frame sets the waiting text, but a reply for the previous settled point can still land in the middle of the drag and replace the waiting text with an address that no longer applies.

The second problem is the null branch. The comment says outright that a null reply keeps the previous city and address text. That was probably meant to avoid flashing an empty line. The effect, though, is that after a failed lookup the user sees the last successful address next to coordinates that may be kilometres away. The city field has the same issue: it keeps the old city, which is just as wrong.

The third problem is the start-up path. cameraMoving starts true, and onMapLoaded only forwards the current camera position, so on load the screen shows coordinates plus the waiting text. Geocoding then depends on some later onCameraChangeFinish. If no location fix ever arrives, or the camera is already where it needs to be, the camera never moves. The address then stays on the waiting text until the user touches the map.

For the staleness I want a request counter in the activity. Every call to updateCoordinates bumps it, including the moving frames. The settled branch hands the current value to the geocode request, and the reply is applied only if the counter still holds that value. I could instead compare the reply's target LatLng with the current position field. But two settles on the same point would then both be accepted, and more importantly a drag that passes over the old point would not invalidate anything. A plain counter also needs no floating-point equality.

Bumping on moving frames as well as settled ones is what makes a reply that lands mid-drag harmless. Any camera activity after the request means the reply no longer owns the address line. In the example above, say the request for A goes out with id 5, the drag to B produces ids 6 through 11, and the settle at B requests with id 12. A's late reply then carries 5 while the counter reads 12, so it is dropped. B's reply carries 12 and is shown. Today the same sequence ends with A's address displayed. An int counter overflowing is not a practical concern for one screen's camera frames.

I also want the waiting text and a cleared city set on every update, not only on moving ones. This matters for the new onMapLoaded path. There the camera has not moved, so the address view has not yet shown the waiting text. Without this, the line would keep whatever the layout had until the reply arrived. On the normal settle path the text is already the waiting text from the preceding onCameraChange frames, so the user sees no difference there. Clearing city while a lookup is pending means the field never claims a city for a center that has not been resolved.

The null reply, when it belongs to the latest request, should show a short failure text and leave city null. I'll use "无法获取当前地址" to match the existing "获取当前地址中..." wording. This is the one visible text change, and it only appears where today the screen shows a wrong address instead.

The line in the reply listener that sets cameraMoving to false goes away. That flag is owned by the camera callbacks, and a network reply has no business declaring the camera settled. Today it is mostly harmless because onCameraChange sets the flag to true again on the next frame. Still, it is exactly the kind of cross-talk that makes the flag hard to reason about once onMapLoaded starts relying on it.

I'll move the geocode call into its own small private method that takes the LatLng and the request id. updateCoordinates already mixes coordinate display with the lookup, and the reply check reads more clearly on its own. The method uses the same KeyboardUtils.regeocode call with the same startTime tag and the same listener type, so the request side does not change.

For onMapLoaded, the simplest correct move is to treat the load itself as settling: clear cameraMoving, then forward the position as before. One edge case needs thought. The first location fix may have started an animation before the map finished loading. In that case the load-time request is for a mid-animation center. But the next onCameraChange frame sets cameraMoving to true again and bumps the counter, and the eventual onCameraChangeFinish issues the real request. So the load-time reply is discarded by the same counter check. I considered changing the initial value of cameraMoving instead. That would make any update before the first settle that does not come through onCameraChange fire a geocode, which is exactly what the field's comment says its starting value prevents.

Several comments become false and need rewriting. The cameraMoving field comment should mention that onMapLoaded clears it. The updateCoordinates comment should describe the counter and the cleared city. The onMapLoaded comment currently promises the waiting text, which is no longer the outcome. The onCameraChange comment should say that marking movement also makes any pending reply stale. The comment on onCameraChangeFinish remains accurate as written.

Nothing outside the address line and the private city field is affected. latitude, longitude and position are still written the same way on every update, so openPlugPage and the stored-plug lookup behind the confirm button get the same values as today. Besides onCreate and onDestroy, the subclasses only override the title, target class, source and from hooks, and none of those change.

A test should drive the camera callbacks with a stubbed geocoder that lets replies be released in any order. It should assert four things. A reply for an earlier settle that arrives after a later settle leaves the later address in place. A reply arriving between an onCameraChange and the next finish leaves the waiting text. A null reply for the latest request shows the failure text. And onMapLoaded with no camera movement results in exactly one geocode whose reply is displayed.

@@ -95,6 +95,12 @@
     private double latitude;
     private double longitude;
     private String city;  //城市名字
+    /**
+     * Incremented by every camera update, moving or settled. A reverse-geocode reply carries the
+     * value it was requested with and is dropped once the counter has moved on, so a slow reply
+     * for an older center can never overwrite the address of the current one.
+     */
+    private int addressRequestId = 0;
 
     private static final int DEFAULT_ZOOM = 15;
 
@@ -188,7 +194,9 @@
 
     /**
      * Starts true, so an update before the camera first settles shows the waiting text instead of
-     * geocoding.
+     * geocoding. onMapLoaded clears it, because a map that loads with the camera at rest gets no
+     * onCameraChangeFinish and would otherwise keep the waiting text. Only the camera callbacks
+     * change it.
      */
     boolean cameraMoving = true;
 
@@ -197,9 +205,11 @@
     }
 
     /**
-     * Each call records the center and shows it to six decimals, e.g. 31.2 becomes 31.200000. The
-     * address is looked up only when the camera has settled, so a drag geocodes once at its end
-     * rather than on every frame.
+     * Each call records the center and shows it to six decimals, e.g. 31.2 becomes 31.200000. Every
+     * call starts a new address request id, which makes any reply still in flight stale, clears the
+     * city and shows the waiting text until the address for this center is known. The address is
+     * looked up only when the camera has settled, so a drag geocodes once at its end rather than on
+     * every frame.
      */
     private void updateCoordinates(final LatLng latLng) {
         DecimalFormat df = new DecimalFormat("0.000000");
@@ -208,25 +218,38 @@
         this.position = latLng;
         longitudeView.setText("经度：" + df.format(latLng.longitude));
         latitudeView.setText("纬度：" + df.format(latLng.latitude));
+        final int requestId = ++addressRequestId;
+        city = null;
+        addressView.setText("获取当前地址中...");
         if (!cameraMoving) {
-            KeyboardUtils.regeocode(this, startTime, latLng, new Response.Listener<RegeocodeAddress>() {
-
-                @Override
-                public void onResponse(RegeocodeAddress response) {
-
-                    cameraMoving = false;
-                    // A null reply keeps the previous city and address text.
-                    if (response != null) {
-                        city = response.getCity();
-                        addressView.setText(response.getFormatAddress());
-                    }
-                }
-            });
-        } else {
-            cameraMoving = true;
-            addressView.setText("获取当前地址中...");
-        }
-
+            requestAddress(latLng, requestId);
+        }
+    }
+
+    /**
+     * Looks up the address of latLng. The reply is applied only while requestId is still the
+     * latest one, i.e. the camera has not moved since the request. A null reply for the latest
+     * request leaves the city cleared and shows the failure text instead of an address that
+     * belongs to a previous center.
+     */
+    private void requestAddress(final LatLng latLng, final int requestId) {
+        KeyboardUtils.regeocode(this, startTime, latLng, new Response.Listener<RegeocodeAddress>() {
+
+            @Override
+            public void onResponse(RegeocodeAddress response) {
+                if (requestId != addressRequestId) {
+                    // The camera moved after this request; a newer update owns the address line.
+                    return;
+                }
+                if (response != null) {
+                    city = response.getCity();
+                    addressView.setText(response.getFormatAddress());
+                } else {
+                    city = null;
+                    addressView.setText("无法获取当前地址");
+                }
+            }
+        });
     }
 
     /**
@@ -401,7 +424,8 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // Marking movement first makes updateCoordinates show the waiting text instead of
-        // geocoding.
+        // geocoding; its new request id also makes any reply still pending for an earlier center
+        // stale.
         cameraMoving = true;
         onCameraPositionUpdated(cameraPosition);
     }
@@ -521,7 +545,11 @@
 
     @Override
     public void onMapLoaded() {
-        // While cameraMoving is still true this shows coordinates with the waiting text.
+        // A map that loads with the camera at rest gets no onCameraChangeFinish, so the load
+        // itself counts as settling and geocodes the initial center. If the camera is already
+        // animating, its next onCameraChange marks it moving again and the later finish
+        // supersedes this request.
+        cameraMoving = false;
         onCameraPositionUpdated(aMap.getCameraPosition());
     }
 
